The location search dialog always opens with the search text and zip code fields as the layout defines them. Someone refining a search has to type the text and the zip again, or tick current location again. Callers should be able to open the dialog pre-filled with the previous search: its text, and either its zip code or current location. Opening the dialog the way callers do today must keep working unchanged.

The dialog is built by calling the empty constructor and then setListener. In onCreateView it only inflates the layout, wires the checkbox, the button and the Done action, and sets the title, the focus and the keyboard mode. Nothing seeds mSearchText, mZipCodeText or mUseCurrentLocationCheckBox, so every time the dialog opens it shows the layout's starting state. The fragment that hosts it receives both values in onFinishDialog(search, zip). It has no way to hand them back when it reopens the dialog, so the user retypes the whole query to change one word.

The usual DialogFragment approach is a static factory that puts the values into an arguments Bundle, which onCreateView then reads. I prefer this to setters that write into fields, like setListener does. The arguments Bundle survives the fragment being recreated, but plain fields do not, and the comment in setListener already points out that the listener is lost that way. The factory takes the search text and the zip code. A null zip means the previous search used the current location, which matches what done() passes to onFinishDialog. That lets a caller feed the two values it received straight back in. I add two private key constants so the keys are written only once.

Seeding has to happen after the checkbox's OnCheckedChangeListener is attached. Calling setChecked(true) then also fires the listener, which disables mZipCodeText, so the field and the box stay consistent. With a non-null zip I fill the field and call setChecked(false). If the layout starts the box ticked, that fires the listener and enables the zip field again. If the box is already unticked, nothing fires and the field keeps its enabled state. I also move the cursor to the end of the restored search text, since that field takes focus and shows the keyboard right afterwards. When getArguments() is null, which is what the existing new LocationSearchDialog() path gives, none of this runs. That path behaves exactly as today. setListener is still required, and done() is untouched, so validation and the toast stay the same.

Two examples. Today, opening the dialog after a search for "pizza" near 12345 shows the layout's default fields again. With newInstance("pizza", "12345") the search field reads "pizza" with the cursor after the last letter, the zip field reads "12345" and is enabled, and the box is unticked. Pressing Done straight away passes "pizza" and "12345" to the listener, because the zip matches the five-digit pattern. With newInstance("coffee", null) the box starts ticked and the zip field disabled, and Done passes "coffee" and null. A null search text leaves the search field as the layout has it.

A test should check a few things. The arguments round-trip through the Bundle. A null zip leaves the box checked and mZipCodeText disabled, and a given zip leaves it unchecked and enabled. A dialog created with the plain constructor shows no seeded values. The caller can later switch to the factory. It must still call setListener on the result, because the listener is not kept in the arguments.

@@ -32,8 +32,24 @@
     CheckBox mUseCurrentLocationCheckBox;
     LocationSearchDialogListener mListener;
 
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String ARG_ZIP_CODE = "zip_code";
+
     public LocationSearchDialog() {
         // Empty constructor required for DialogFragment
+    }
+
+    /*
+     * Creates a dialog pre-filled with a previous search. A null zip code means the previous
+     * search used the current location, so the box starts ticked. setListener must still be called.
+     */
+    public static LocationSearchDialog newInstance(String searchText, String zipCode) {
+        LocationSearchDialog dialog = new LocationSearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putString(ARG_ZIP_CODE, zipCode);
+        dialog.setArguments(args);
+        return dialog;
     }
     
     @Override
@@ -61,6 +77,24 @@
 			}        	
         });
         
+        // Seed the fields from a previous search, if one was given. The checkbox listener above
+        // keeps the zip field's enabled state in step with the box.
+        Bundle args = getArguments();
+        if (args != null) {
+            String searchText = args.getString(ARG_SEARCH_TEXT);
+            String zipCode = args.getString(ARG_ZIP_CODE);
+            if (searchText != null) {
+                mSearchText.setText(searchText);
+                mSearchText.setSelection(searchText.length());
+            }
+            if (zipCode != null) {
+                mZipCodeText.setText(zipCode);
+                mUseCurrentLocationCheckBox.setChecked(false);
+            } else {
+                mUseCurrentLocationCheckBox.setChecked(true);
+            }
+        }
+
         getDialog().setTitle("Search");
 
         // Show soft keyboard automatically
